The item operations here take one web map at a time. A caller with several web maps has to loop, and an unsupported item is only refused when the loop reaches it, after earlier items have already gone to the portal. That leaves a half-applied batch. Please let callers add, update or request a whole list of items in one call. The full list should be checked before anything is sent, and a refusal should say which position is at fault. Responses come back in list order, and an empty list gives an empty result. Existing single-item calls must behave as they do now.

The class turns one input into one portal request. For items, the pattern shows in requestItem: it calls requireWebMapItem first, then builds the request from settings and handler. The comment on that check states its promise, which is that it runs before a request is built, so nothing is sent for a rejected item. That promise covers exactly one item, and it is the right promise at that scale.

It stops being enough once someone has several items. The only way to handle them today is a loop around the single-item method, and then check and send alternate. Take a list with a web map, some other PortalObject, and a second web map, passed in turn to updateItem. The first goes out, the second throws IllegalArgumentException, and the third is never reached. The portal now holds one of the two valid updates. The caller could have learned about the bad entry before any traffic, because the check needs nothing from the portal.

So I want list forms of the three item operations that split the work into two passes: check everything, then send. With the same three-entry list, updateItems throws before the first request is created, and the message ends with "(item at index 1)". With only the two web maps in the list, it returns two responses, the first for the first item and the second for the second. An empty list passes the check, skips the loop and returns an empty list, which seems the natural reading of having nothing to do.

The position in the message matters more than it may seem. In a single call the caller knows which object was refused. In a batch, a bare refusal would force the caller to repeat the type check to find the culprit. I give the list check its own helper, requireWebMapItems, which counts along as it iterates and reports a zero-based index, matching how a List is addressed. It stops at the first bad entry instead of collecting them all; that is enough to locate the fault and keeps the exception simple. A null entry is refused the same way, since instanceof is false for null. The single-item check stays untouched, so its exception does not change for existing callers.

For the sending pass I call the existing single-item methods instead of building requests again in each loop. That keeps one place per operation that knows which request class to use. It does mean the type is checked twice per item, but an instanceof test costs nothing beside a portal request. I considered one general batch method taking a flag for the operation, but three plainly named methods fit the way the class already offers one method per operation, and a caller cannot pick the wrong flag.

There is one limit I cannot remove and therefore want to write down. The up-front check rules out unsupported types, not failures during sending. If a request throws halfway, the exception leaves the loop, the earlier items have already been sent, and their responses are lost to the caller. Undoing them would need a delete operation and a decision about what to do when that fails too. Swallowing the exception would hide a problem that a single call exposes. Stopping at the first failure is the honest behaviour, and the comment on addItems says so. A response that merely describes an error without throwing is probably possible as well; it would simply take its place in the list.

I leave the user content and search methods alone. createFromString sets the user and runs the request with no check before it, so a list form would have nothing to validate up front and would offer only a loop. The value here comes from moving the check ahead of all sending, and that applies to the items only.

Existing callers are unaffected. The create, get and update web map operations each build a factory and hand one item to addItem, updateItem or requestItem, and those signatures stay. The parameter of the new methods is a List of any PortalObject subtype, so a caller holding a list of a more specific type need not copy it. The class comment does need rewording, because it says that every public method sets a single input and speaks of three item methods, and neither would remain true.

Tests should pin down the order of work above all: with a bad item in last place, no request may go out, and the message must carry that item's index. Beyond that I would cover a null entry, the empty list, the order of responses for two items, and a send failure on the second item, where the first has gone out and the third has not.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs portal requests that share one URL settings object and one auth handler. Each
- * public method creates a fresh request, sets its single input and returns the result of that
- * request's create call. The three item methods accept only web map items, and the search method
- * narrows its result to a search response.
+ * public method that takes a single input creates a fresh request, sets that input and returns the
+ * result of the request's create call. The item methods accept only web map items. Their list forms
+ * check every item before the first request goes out, then send one request per item in list order.
+ * The search method narrows its result to a search response.
  */
 package com.tormerel.functions.impl.core;
 
@@ -16,6 +17,9 @@
 import com.tormerel.functions.impl.portal.types.PortalObject;
 import com.tormerel.functions.impl.webmap.model.WebMapItem;
 import com.tormerel.functions.impl.portal.token.PortalAuth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionFactory {
 
@@ -36,6 +40,32 @@
     }
 
     /**
+     * Adds the items in list order, one request each, and returns the responses in that order. All
+     * items are checked first, so a list with an unsupported item sends nothing. If a request
+     * throws, the batch stops there: the items before it have been sent and their responses are lost.
+     */
+    public List<JsonResponse> addItems(List<? extends PortalObject> items) {
+        requireWebMapItems(items);
+        List<JsonResponse> responses = new ArrayList<>();
+        for (PortalObject item : items) {
+            responses.add(addItem(item));
+        }
+        return responses;
+    }
+
+    /** Checks a whole list and names the zero-based position of the first item it refuses. */
+    private static void requireWebMapItems(List<? extends PortalObject> items) {
+        int index = 0;
+        for (PortalObject item : items) {
+            if (!(item instanceof WebMapItem)) {
+                throw new IllegalArgumentException(
+                        "only web map items are supported! (item at index " + index + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Rejects null as well as any other item type, because instanceof is false for null. The check
      * runs before a request is built, so nothing is sent for a rejected item.
      */
@@ -52,11 +82,31 @@
         return request.create();
     }
 
+    /** Updates the items under the same rules as {@link #addItems(List)}. */
+    public List<JsonResponse> updateItems(List<? extends PortalObject> items) {
+        requireWebMapItems(items);
+        List<JsonResponse> responses = new ArrayList<>();
+        for (PortalObject item : items) {
+            responses.add(updateItem(item));
+        }
+        return responses;
+    }
+
     public JsonResponse requestItem(PortalObject item) {
         requireWebMapItem(item);
         ItemRequest request = new ItemRequest(settings, handler);
         request.setItem((WebMapItem)item);
         return request.create();
+    }
+
+    /** Requests the items under the same rules as {@link #addItems(List)}. */
+    public List<JsonResponse> requestItems(List<? extends PortalObject> items) {
+        requireWebMapItems(items);
+        List<JsonResponse> responses = new ArrayList<>();
+        for (PortalObject item : items) {
+            responses.add(requestItem(item));
+        }
+        return responses;
     }
 
     public JsonResponse createFromString(String user) {
